The bind-phone form tells users about a malformed number too late. Any 11-character entry enables Save once a 6-character code is present, and only the tap on Save answers with a toast. An entry longer than 11 characters just keeps Save disabled, with no explanation.

Show the existing wrong-number message on the phone field itself as soon as the entry reaches full length and is not a valid mobile number, and clear it once that no longer holds. Save should be available only when the number is valid and the code is complete. Requesting a code should behave as it does today.

The form currently has two different ideas of a good phone number. The text watchers look only at lengths: 11 characters in `et_phone` and 6 in `et_phone_yzm`. The two click listeners look at the format through `RegexUtils.isMobileSimple`. An entry can therefore satisfy the watchers and still fail the check that runs when the user taps Save.

The phone "23800138000" with the code "123456" shows the gap. Both length checks pass, so `btnSave` becomes enabled. The click listener then calls `isMobileSimple`, which rejects the number because the simple mobile pattern requires a leading 1, and the user gets a toast. The screen offers an action that it already has enough information to refuse, and the toast disappears without marking the field that is wrong.

The opposite case is quieter. With "138001380001", which has 12 characters, the comparison `length != 11` keeps Save disabled, and nothing on the form says why. The layout may limit the input length, which I still have to check, but the Kotlin code should not depend on that to be understandable.

The cause is that the rule is written out several times. Each watcher carries its own four-part boolean expression, and the format check sits separately in each click listener. Simply adding `isMobileSimple` to both watcher expressions would close the first gap, but it would leave two long conditions to keep in step, and it would turn a late explanation into no explanation at all. So I want one rule for the form and one function that applies it to the views.

I split the rule into two small predicates. `isPhoneValid` asks `isMobileSimple` about the phone text. `isFormReady` combines that with a code length of exactly 6. I do not need a separate comparison with 11 for Save, because the simple pattern matches the whole text and accepts only a 1 followed by ten digits. The emptiness checks also become unnecessary, since an empty phone fails the pattern and an empty code does not have length 6.

`refreshForm` then does the visible work. It sets `error` on the phone field when the text has at least 11 characters and is not valid, and sets it to null otherwise. It also assigns `btnSave.isEnabled` from `isFormReady`. I choose `EditText.error` over another toast because it belongs to the field, remains while the entry is wrong and needs no new view in the layout. The wording is the message that the toasts already use, now held in one constant.

The threshold for the message matters. If every invalid text were marked, the field would complain from the first digit, because "1" is not a valid mobile number either. Waiting for 11 characters means that the user has typed a full number before being corrected. Using `>=` instead of `==` is what covers the overlong entry.

Under the new lines, "23800138000" produces the message at its eleventh character, and Save stays disabled even with "123456" in the code field. "138001380001" produces the message at its twelfth character, and deleting the last character clears the message because "13800138000" is valid. With that valid number, the code "12345" still keeps Save disabled, and a sixth character enables it, exactly as the present expressions do.

One `TextWatcher` instance can serve both fields, because `refreshForm` reads both fields again and ignores the `Editable` argument. A change to the code field also reassigns the phone error, but it assigns the value that the phone text already implies, so nothing changes for the user. Setting `error` does not alter the text, so the watcher does not trigger itself.

The Save listener can now call `updatephone` directly. A disabled button does not react to taps, and the button is enabled only while the format check passes, so the toast in that listener would no longer be reachable by a user. This is the one message that disappears from its old place, and the field error replaces it earlier. I leave `updatephone` with its name and visibility, and it still sends the field texts as they are.

Requesting a code needs more care. The send-code control is a `TextView` that the length checks never disable, so a user can tap it with "138" in the field, where the inline message deliberately stays silent. The toast in that listener therefore has to remain. The listener only switches to `isPhoneValid` and the shared message, while `sendAuthCode` receives the same activity, `cashId`, phone text and view as before.

Repeated `findViewById` calls would make the new functions harder to read, so I hold the two inputs and the button in lazy properties. Laziness is important here, because the views exist only after `setContentView` has run in `initView`, and a plain initializer would run too early. The first access is the assignment of the button text, which comes after that call. The explicit `isEnabled = false` at the start gives way to a call of `refreshForm` at the end of `initView`, so the initial state comes from the same rule: empty fields give a disabled button and no error.

Outside this screen there should be little to adjust. `PersonalActivity` and `PersonalFragment` start the activity with a plain `Intent` that names the class, and neither the class name nor its constructor changes. The `ObjectUtils` import loses its last use and can go, and the header comment has to describe the new rule instead of two watchers that check lengths.

A UI test should pin down the boundaries. A ten-character entry shows no error and keeps Save disabled. "23800138000" with a full code shows the error and keeps Save disabled, and replacing it with "13800138000" clears the error and enables Save. A 12-character entry shows the error. It is also worth filling the code before the phone as well as after it, because both orders have to end in the same state, and checking that a tap on send-code with a short number still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the logged-in cashier account through a code-verified form. initView
- * lays out the shared bind-phone screen, wires the send-code and save buttons, and adds two text
- * watchers that enable save only while both fields have the right lengths. Saving runs
+ * lays out the shared bind-phone screen, wires the send-code and save buttons, and puts one text
+ * watcher on both fields. The watcher marks a full-length but malformed number on the phone field
+ * and enables save only while the number is valid and the code is complete. Saving runs
  * updatephone, which posts the number and code as JSON and handles the outcome in a callback. On
  * success it parses the returned phone, returns it to the caller under result code 30 and stores
  * it in UserProperties. Requests still tagged with the activity are cancelled in onDestroy.
@@ -17,7 +18,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
@@ -34,89 +34,69 @@
 
 class BindPhoneNumActivity : BaseActivity() {
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+        private const val PHONE_ERROR = "请输入正确的手机号码"
+    }
+
+    // Looked up on first use, which has to come after setContentView in initView.
+    private val etPhone by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val etCode by lazy { findViewById<EditText>(R.id.et_phone_yzm) }
+    private val btnSave by lazy { findViewById<Button>(R.id.btnSave) }
+
     override fun initView() {
         setContentView(this, R.layout.activity_bind_phonenum, null)
         setHeaderTitleText("绑定手机号")
-        findViewById<Button>(R.id.btnSave).text = "立即绑定"
+        btnSave.text = "立即绑定"
 
-        // Save starts disabled; only the two text watchers below turn it back on.
-        findViewById<Button>(R.id.btnSave).isEnabled = false
         findViewById<TextView>(R.id.tvPrompts).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_bind_remark).visibility = View.GONE
 
         findViewById<TextView>(R.id.tv_send_yzm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val phone: EditText = findViewById(R.id.et_phone)
-
                 // The format check runs before a code is requested; sendAuthCode gets the
                 // logged-in cashId, the untrimmed phone text and the send-code TextView itself.
-                if (RegexUtils.isMobileSimple(phone.text)) {
+                if (isPhoneValid()) {
                     OkGoUtils.getInstance().sendAuthCode(
                         this@BindPhoneNumActivity,
                         UserProperties.getInstance().cashId,
-                        findViewById<EditText>(R.id.et_phone).text.toString(),
+                        etPhone.text.toString(),
                         findViewById(R.id.tv_send_yzm)
                     )
                 } else {
-                    ToastUtil.showToast("请输入正确的手机号码")
+                    // Still needed for short entries, which refreshForm leaves unmarked.
+                    ToastUtil.showToast(PHONE_ERROR)
                 }
             }
 
         })
 
-        findViewById<Button>(R.id.btnSave).setOnClickListener(object : View.OnClickListener {
+        btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val phone: EditText = findViewById(R.id.et_phone)
-
-                // The watchers check only lengths, so the format is checked again here: an
-                // 11-character entry that fails isMobileSimple is refused with a toast instead of
-                // being sent.
-                if (!RegexUtils.isMobileSimple(phone.text)) {
-                    ToastUtil.showToast("请输入正确的手机号码")
-                } else {
-                    updatephone()
-                }
-
+                // Save can be tapped only while isFormReady holds, so nothing is checked again.
+                updatephone()
             }
 
         })
 
-        // Save is enabled only for an 11-digit phone number and a 6-digit code
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because refreshForm reads both of them each time.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: phone "13800138000" (11 chars) with code "12345" keeps save disabled;
-                // typing a sixth code digit enables it, and deleting any phone digit disables it
-                // again.
-                findViewById<Button>(R.id.btnSave).isEnabled =
-                        !(s.isNullOrEmpty() ||
-                                !ObjectUtils.isNotEmpty(findViewById<EditText>(R.id.et_phone_yzm).text) ||
-                                findViewById<EditText>(R.id.et_phone).text.length != 11 ||
-                                findViewById<EditText>(R.id.et_phone_yzm).text.length != 6)
+                refreshForm()
             }
 
-        })
-        findViewById<EditText>(R.id.et_phone_yzm).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        }
+        etPhone.addTextChangedListener(formWatcher)
+        etCode.addTextChangedListener(formWatcher)
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same rule as the phone watcher, with s now being the code field; both length
-                // checks re-read both fields, so either watcher gives the same result.
-                findViewById<Button>(R.id.btnSave).isEnabled =
-                        !(s.isNullOrEmpty() ||
-                                !ObjectUtils.isNotEmpty(findViewById<EditText>(R.id.et_phone).text) ||
-                                findViewById<EditText>(R.id.et_phone).text.length != 11 ||
-                                findViewById<EditText>(R.id.et_phone_yzm).text.length != 6)
-            }
-
-        })
+        // The initial state follows the same rule: empty fields leave save disabled.
+        refreshForm()
     }
 
     /**
@@ -127,8 +107,8 @@
         showLoading()
         val p = ArgUpdatePhone()
         p.login_cash_id = UserProperties.getInstance().cashId
-        p.mobile = findViewById<EditText>(R.id.et_phone).text.toString()
-        p.code = findViewById<EditText>(R.id.et_phone_yzm).text.toString()
+        p.mobile = etPhone.text.toString()
+        p.code = etCode.text.toString()
         OkGoUtils.getInstance().post(
             this,
             Gson().toJson(p),
@@ -172,6 +152,28 @@
 
     }
 
+    /** The one format rule for the number, shared by the send-code button and the form state. */
+    private fun isPhoneValid(): Boolean {
+        return RegexUtils.isMobileSimple(etPhone.text)
+    }
+
+    /** True while the form may be saved: a valid number and a code of the full length. */
+    private fun isFormReady(): Boolean {
+        return isPhoneValid() && etCode.text.length == CODE_LENGTH
+    }
+
+    /**
+     * Brings the phone field's error and the save button in line with the current field values.
+     */
+    private fun refreshForm() {
+        // A number that is still being typed is not marked. Example: "2380013800" (10 chars)
+        // shows no error, "23800138000" (11 chars) does, and so does any longer entry.
+        val malformed = etPhone.text.length >= PHONE_LENGTH && !isPhoneValid()
+        etPhone.error = if (malformed) PHONE_ERROR else null
+
+        btnSave.isEnabled = isFormReady()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels OkGo requests registered under this activity as their tag, so that they stop
